The live room sends most of its requests again and again: room details when the room changes, chat history pages, the last and host messages, banners, columns, the subscribe toggle. Today every response is delivered to the presenter as soon as it arrives. If two requests of the same kind overlap, the older response can land last and overwrite newer data. That can show another room's details, an outdated chat page, or the wrong subscription flag. For each kind of request, only the newest response should be applied and older ones ignored. Sent-message results must keep arriving one by one.

Right now each request method builds an anonymous NetWorkSubscriber whose callbacks call straight into the presenter. Nothing ties a callback to the request that created it. requestLiveDetailInfo's onSuccess writes the result into listener.mViewModel.liveStreamData and into listener.roomBean without asking whether a newer detail request has been issued since. requestChatHistoryList hands result.isHaveNext() and result.getList() to onLoad in the same way. requestLastMsg, requestHostMsgList, requestLiveBannerList and requestLiveColumnList do likewise with their lists.

The cause is simple. Network responses do not arrive in the order the requests were started, and the presenter issues these calls repeatedly through a single model instance. Suppose the room details are requested for room A and then quickly for room B. If B's response comes back first and A's second, the present code ends with room A in liveStreamData and roomBean. The later requestSubscribeStatus then changes the flag on that object. So a stale room is not just displayed; it becomes the object the rest of the live page works with.

Subscription is the sharpest case. requestSubscribeStatus sets the flag from the requested orderFlag, not from the response. Take a user who taps subscribe (orderFlag "true") and then unsubscribe (orderFlag "false"), where the "false" call answers first. Today the final state is subscribed: setSubscribeFlag(true) runs last and changeSubscribe(true) is the last word. The user asked for the opposite. stopWaiting also runs on the first answer while the second call is still in flight.

What I want is "latest request of a kind wins". I keep a sequence number per kind of request in the model. Each request method bumps its kind's number before it calls NetWorkRequest and captures the value in a final local, the same way sendMsg already captures msgType. Both callbacks first ask whether that captured number is still the newest for the kind. If it is not, they return without touching the presenter. Eight kinds are tracked: chat history, columns, banners, subscription, room details, last messages, the house-master flag and host messages. I hold them as int constants indexing a small int array. Small synchronized helpers start a request and check it.

I considered keying staleness on a room identifier taken from the request map. The only keys this class reads are "orderFlag" and "content", though, and it has no reliable room key to compare. A per-kind counter needs no knowledge of the map. It also handles a case a room key would miss: two overlapping requests for the same room, as with the subscribe toggle or refreshing the chat history.

I also considered cancelling the older request outright. Each request is bound through listener.bindToLifeData(), which probably ties it to the page lifecycle rather than to a single call. I don't want to change how NetWorkRequest is driven from here. Ignoring the stale answer leaves the network layer alone and gives the same visible result.

Two calls stay outside the scheme on purpose. sendMsg must report every message's result, because each call passes its own msgType and "content" to setMsgResult. Dropping an earlier one would lose a sent message's confirmation, and the 1402 toast must still appear for every send that fails with code 1402. requestAddLiveNumPeople does nothing on success, and its error only hides loading, so there is nothing there that a newer response could contradict. Both stay exactly as they are.

Stale callbacks return before anything else, and that includes hideLoading, stopWaiting and onLoadError. That is intended. A newer request of the same kind has always been started when an answer is dropped, and its own callbacks end the loading or waiting state. For requestSubscribeStatus this means the waiting indicator stays up until the last toggle is answered, not the first. For requestHouseMasterFlag, which calls showLoading at the start of each request, loading is hidden when the newest call finishes. The comment there claims both callbacks always end with hideLoading. That is no longer true for superseded calls, so I fix that comment.

The room details comment must mention that a superseded response no longer reaches liveStreamData or roomBean. The class header should state the new rule, because it describes how each request is routed to the presenter. The comment inside requestSubscribeStatus about the requested orderFlag stays correct: the flag still comes from the map, and it now only comes from the newest request's map.

On the edge cases: the counters start at zero, and the first request of each kind takes number 1, so a fresh model behaves as before whenever requests do not overlap. With one request outstanding at a time, isCurrent is always true and every callback behaves exactly as today. That covers most of the page's normal flow. Overflow would need more than two billion requests of one kind. Even then the increment wraps and the equality test stays correct. The banner view model passed at construction is only posted to from the newest banner response, which matches what the presenter's setLiveBannerList receives.

On threading: the callbacks are probably delivered on the main thread and the presenter probably starts requests there too. I still make the two helpers synchronized. The cost is negligible, and it removes any doubt if a callback ever arrives on a worker thread while the UI starts a new request.

Chat history deserves a word of its own. It is paged, and a load-more request can overlap a refresh. Under the present lines, a late page from the load-more would be delivered to onLoad after the refreshed first page. What onLoad then does with it is up to the presenter, but it cannot be right for a list the user just refreshed. With the new rule the load-more answer is dropped, and only the refresh's result and its haveNext flag reach the presenter. The same applies to requestLiveColumnList, which always passes false for the next page.

No presenter-facing names change. The constructor, every method of the model interface and every presenter call keep their signatures. The presenter keeps constructing the model with itself and its view model, and calls the same methods with the same maps. Only the timing of what reaches it changes when calls overlap.

A test should build the model with a fake presenter and capture the subscribers handed to NetWorkRequest. It should start two room detail requests and complete the second one first, then the first. The view model value and roomBean must hold the second result. It should fire two subscribe requests with orderFlag "true" then "false" and answer them in reverse order. changeSubscribe must be called once with false and stopWaiting once. It should send two messages and check that setMsgResult receives both contents. Finally it should check that a single non-overlapping request of each kind behaves exactly as it does today.

@@ -5,6 +5,9 @@
  * so room details and subscription changes become state shared with the presenter. A second view
  * model passed at construction receives only the banner list. Each request goes through
  * NetWorkRequest with an anonymous NetWorkSubscriber and the presenter's bindToLifeData() value.
+ * For every kind of request except sendMsg and requestAddLiveNumPeople only the newest request's
+ * callbacks reach the presenter; a response to a request that has since been superseded by another
+ * request of the same kind is ignored, so overlapping calls cannot apply older data last.
  */
 package com.dt.prime.ui.home.model;
 
@@ -41,16 +44,62 @@
         mViewModel = viewModel;
     }
 
+    /*
+     * Kinds of request whose newest response replaces whatever an earlier one delivered. A response
+     * that arrives after a newer request of the same kind has been started is dropped, so an older
+     * room, page, list or subscription flag cannot overwrite a newer one. sendMsg and
+     * requestAddLiveNumPeople are not tracked: every sent message reports its own result, and the
+     * viewer count call has nothing to deliver.
+     */
+    private static final int KIND_CHAT_HISTORY = 0;
+    private static final int KIND_COLUMN = 1;
+    private static final int KIND_BANNER = 2;
+    private static final int KIND_SUBSCRIBE = 3;
+    private static final int KIND_DETAIL = 4;
+    private static final int KIND_LAST_MSG = 5;
+    private static final int KIND_HOUSE_MASTER = 6;
+    private static final int KIND_HOST_MSG = 7;
+    private static final int KIND_COUNT = 8;
+
+    /**
+     * Sequence number of the newest request started for each kind, indexed by the KIND_ constants.
+     */
+    private final int[] latestRequest = new int[KIND_COUNT];
+
+    /**
+     * Starts a new request of the given kind and returns its sequence number. Any response of that
+     * kind still in flight becomes stale from now on.
+     */
+    private synchronized int startRequest(int kind) {
+        latestRequest[kind]++;
+        return latestRequest[kind];
+    }
+
+    /**
+     * Tells whether the request with this sequence number is still the newest one of its kind.
+     */
+    private synchronized boolean isCurrent(int kind, int request) {
+        return latestRequest[kind] == request;
+    }
+
     @Override
     public void requestChatHistoryList(ArrayMap<String, String> map) {
+        final int request = startRequest(KIND_CHAT_HISTORY);
         NetWorkRequest.getChatHistoryList(new NetWorkSubscriber<BaseListBean<LiveStreamBean>>() {
             @Override
             public void onSuccess(BaseListBean<LiveStreamBean> result) {
+                // A page from a superseded request must not reach onLoad after a newer one.
+                if (!isCurrent(KIND_CHAT_HISTORY, request)) {
+                    return;
+                }
                 listener.onLoad(result.isHaveNext(), result.getList());
             }
 
             @Override
             public void onError(int code, String message) {
+                if (!isCurrent(KIND_CHAT_HISTORY, request)) {
+                    return;
+                }
                 listener.onLoadError(code, message);
             }
         }, map, listener.bindToLifeData());
@@ -58,15 +107,22 @@
 
     @Override
     public void requestLiveColumnList() {
+        final int request = startRequest(KIND_COLUMN);
         NetWorkRequest.getLiveColumnList(new NetWorkSubscriber<List<LiveStreamBean>>() {
             @Override
             public void onSuccess(List<LiveStreamBean> result) {
+                if (!isCurrent(KIND_COLUMN, request)) {
+                    return;
+                }
                 // The column list is not paged, so onLoad is always told there is no next page.
                 listener.onLoad(false, result);
             }
 
             @Override
             public void onError(int code, String message) {
+                if (!isCurrent(KIND_COLUMN, request)) {
+                    return;
+                }
                 listener.hideLoading();
             }
         }, listener.bindToLifeData());
@@ -75,13 +131,17 @@
 
     @Override
     public void requestLiveBannerList() {
+        final int request = startRequest(KIND_BANNER);
         NetWorkRequest.getLiveBannerList(new NetWorkSubscriber<List<LiveStreamBean>>() {
             @Override
             public void onSuccess(List<LiveStreamBean> result) {
+                if (!isCurrent(KIND_BANNER, request)) {
+                    return;
+                }
                 listener.setLiveBannerList(result);
                 listener.hideLoading();
                 // The banner list goes to the presenter first and is then posted to the view
-                // model, if one was given.
+                // model, if one was given. Only the newest banner request gets this far.
                 if (mViewModel != null) {
                     mViewModel.getStreamBeanList().postValue(result);
                 }
@@ -89,6 +149,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (!isCurrent(KIND_BANNER, request)) {
+                    return;
+                }
                 listener.hideLoading();
             }
         }, listener.bindToLifeData());
@@ -111,10 +174,16 @@
 
     @Override
     public void requestSubscribeStatus(ArrayMap<String, String> map) {
+        final int request = startRequest(KIND_SUBSCRIBE);
         listener.showWaiting();
         NetWorkRequest.getLiveSubsribe(new NetWorkSubscriber<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                // When the user toggles again before this answer arrives, the newer toggle decides
+                // the flag and also ends the waiting state, so this answer is dropped entirely.
+                if (!isCurrent(KIND_SUBSCRIBE, request)) {
+                    return;
+                }
                 // Only an already loaded room is updated. If no live stream data is present yet,
                 // changeSubscribe still runs with the requested flag.
                 if (listener.mViewModel.getLiveStreamData().getValue() != null) {
@@ -130,6 +199,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (!isCurrent(KIND_SUBSCRIBE, request)) {
+                    return;
+                }
                 listener.hideLoading();
                 listener.stopWaiting();
             }
@@ -138,9 +210,15 @@
 
     @Override
     public void requestLiveDetailInfo(ArrayMap<String, String> map) {
+        final int request = startRequest(KIND_DETAIL);
         NetWorkRequest.getLiveDetailInfo(new NetWorkSubscriber<LiveStreamBean>() {
             @Override
             public void onSuccess(LiveStreamBean result) {
+                // A superseded request, such as one for a room the user has already left, must not
+                // overwrite the newer room's details.
+                if (!isCurrent(KIND_DETAIL, request)) {
+                    return;
+                }
                 // Stores the room details in the presenter's view model and also keeps them in the
                 // presenter's roomBean field. requestSubscribeStatus later changes the flag on the
                 // view model's value.
@@ -152,6 +230,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (!isCurrent(KIND_DETAIL, request)) {
+                    return;
+                }
                 listener.hideLoading();
             }
         }, map, listener.bindToLifeData());
@@ -182,15 +263,22 @@
 
     @Override
     public void requestLastMsg(ArrayMap<String, String> map) {
+        final int request = startRequest(KIND_LAST_MSG);
         NetWorkRequest.lastList(new NetWorkSubscriber<List<ChatMessageBean>>() {
             @Override
             public void onSuccess(List<ChatMessageBean> result) {
+                if (!isCurrent(KIND_LAST_MSG, request)) {
+                    return;
+                }
                 listener.setLastMsg(result);
                 listener.hideLoading();
             }
 
             @Override
             public void onError(int code, String message) {
+                if (!isCurrent(KIND_LAST_MSG, request)) {
+                    return;
+                }
                 listener.hideLoading();
             }
         }, map, listener.bindToLifeData());
@@ -198,18 +286,26 @@
 
     @Override
     public void requestHouseMasterFlag() {
-        // Unlike the other calls here, this one starts with showLoading, and both callbacks end it
-        // with hideLoading.
+        // Unlike the other calls here, this one starts with showLoading, and both callbacks of the
+        // newest request end it with hideLoading. A superseded request's callbacks do nothing, as
+        // the newer request is still in flight and ends the loading itself.
+        final int request = startRequest(KIND_HOUSE_MASTER);
         listener.showLoading();
         NetWorkRequest.houseMasterFlag(new NetWorkSubscriber<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                if (!isCurrent(KIND_HOUSE_MASTER, request)) {
+                    return;
+                }
                 listener.setHouseMasterFlag(result);
                 listener.hideLoading();
             }
 
             @Override
             public void onError(int code, String message) {
+                if (!isCurrent(KIND_HOUSE_MASTER, request)) {
+                    return;
+                }
                 listener.hideLoading();
             }
         }, listener.bindToLifeData());
@@ -217,15 +313,22 @@
 
     @Override
     public void requestHostMsgList(ArrayMap<String, String> map) {
+        final int request = startRequest(KIND_HOST_MSG);
         NetWorkRequest.hostList(new NetWorkSubscriber<List<ChatMessageBean>>() {
             @Override
             public void onSuccess(List<ChatMessageBean> result) {
+                if (!isCurrent(KIND_HOST_MSG, request)) {
+                    return;
+                }
                 listener.setHostMsg(result);
                 listener.hideLoading();
             }
 
             @Override
             public void onError(int code, String message) {
+                if (!isCurrent(KIND_HOST_MSG, request)) {
+                    return;
+                }
                 listener.hideLoading();
             }
         }, map, listener.bindToLifeData());
